The overflow menu on the feedback screen needs reworking. Its size is fixed at 149 by 145 dp, so with a larger system font its entries can be cut off. Its horizontal position is a hard-coded shift that only lines up with the icon for one icon width. It also stays open when the screen is left by the back arrow, hidden behind another fragment, or has its view destroyed, which can leave a stray or leaked window. The two "go to tab" entries repeat the same navigation code, and they should keep behaving exactly as they do today.

The feedback fragment builds its overflow menu once in initData. It inflates view_popuwindow, wires the three text entries to the fragment's onClick, and creates a PopupWindow with a fixed size of dip2px(149) by dip2px(145). The right-hand icon in the title bar toggles that window. When the window is closed, the handler calls showAsDropDown on the icon with an x offset of -dip2px(115) and a y offset of -dip2px(15). When it is open, the handler dismisses it.

The first weakness is the fixed height. The content is three TextViews, and their height depends on the user's font scale. A height of 145 dp fits the default scale, but nothing stops the text from growing past it, and then the last entry is clipped. Keeping the width fixed is fine, because 149 dp is the width the menu was designed for. The height should follow the content, so I will pass ViewGroup.LayoutParams.WRAP_CONTENT as the height and let PopupWindow measure the inflated view. That needs an import of android.view.ViewGroup, which the file does not have yet.

The second weakness is the horizontal offset. Subtracting 115 dp from a 149 dp wide window only puts the window's right edge at the icon's right edge if the icon is exactly 34 dp wide. The real relationship is that the offset should be the anchor's width minus the popup's width, and the anchor's width is known at click time. Take a device with density 3 as an example. dip2px(149) is 447 and dip2px(115) is 345, so today the x offset is always -345. With a 34 dp icon, which is 102 px, the new offset is 102 - 447 = -345, the same as today. With a 48 dp icon, which is 144 px, the new offset is -303. Today the window would still be shifted by -345 there, so its right edge would fall 42 px short of the icon's right edge.

I will keep the vertical lift exactly as it is. That means -DensityUtil.dip2px(15), negated after conversion, and not dip2px(-15). The rounding inside dip2px adds 0.5 before truncating. At density 3, dip2px(15) is 45, so the lift stays -45. dip2px(-15) would come out as -44 and move the menu by a pixel for no reason.

I considered keeping a hard-coded offset and only recomputing it from the two dp constants. That still assumes an icon width, and the title view's icon size is something this fragment does not control. So anchor.getWidth() is the honest input. The anchor is the view that was just tapped, so it has been laid out and its width is not zero.

The third weakness is lifetime. The window is focusable, so an outside tap or the system back key closes it on its own. But the fragment can also go away by other routes. The back arrow's callback posts a GoBackEvent directly. The fragment can be hidden if another fragment is shown over it, and its view can be destroyed, for example on a configuration change. In those cases a window anchored to a dead view may stay on screen or leak. I will close the menu in onBackClick before posting GoBackEvent, in onHiddenChanged when hidden is true, and in onDestroyView before calling super.

Both lifecycle methods exist on the framework and support Fragment classes. BaseFragment probably does not make them final, but that still has to be checked. I call super in both so whatever BaseFragment does there keeps happening.

All of these close paths, and the menu entries themselves, go through one small method. It dismisses the popup only if it exists and is showing. The null check is there because onDestroyView and onHiddenChanged are lifecycle callbacks, and I do not want them to depend on initData having run first. The toggle itself still relies on initData, as the field comment already says.

The fourth point is the duplicated navigation in onClick. The home entry and the category entry each dismiss the popup, build a Bundle, put the tab under "TAB", post a TabHostEvent and then post a GoBackEvent. The only difference is 0 versus 1. I will fold this into one method that takes the tab index, and give the two indices named constants. The key "TAB", the values 0 and 1, and the order of the two posts stay exactly as they are. Whatever receives TabHostEvent probably reads "TAB" from the bundle and switches the host tab before the back navigation happens, so that order matters. The original Chinese comments explaining 0 and 1 stay next to the calls. The information entry keeps doing nothing except closing the menu.

The toggle logic moves out of the anonymous ClickCallback into a method that takes the anchor view. onRightClick then only passes feedTob.getRightView(). The behaviour is the same as today: close the menu if it is showing, otherwise show it under the icon. Only the x offset is now computed. The existing comment about a second tap closing the menu stays true and moves with the logic. The comment about the negative dp offsets is rewritten, because the x part is no longer a fixed dp value.

The comment above the PopupWindow creation currently says the size is a fixed 149 by 145 dp, so I replace it with a note that the width is fixed and the height wraps the entries. The file's header comment says the right-click handler shows or hides the window. That is still true, but I extend it to mention the alignment and the new close paths so it describes the file accurately.

Nothing outside the fragment changes. The only caller constructs FeedBack with the no-argument constructor and hands it to a NavFragmentEvent. That still works because no public names or constructors change. The background drawable, focusable flag and layout resource stay untouched.

A few edge cases are worth noting. If the menu would not fit below the icon, showAsDropDown may place it above. That was already true with the fixed height and is not made worse. A WRAP_CONTENT height with a null inflate root means the layout's own root height attribute is ignored, just as the old fixed height ignored it.

A test should pin down several things. The menu's height should grow with a larger font scale, and all three entries should stay tappable. The menu's right edge should sit at the icon's right edge. The back arrow, hiding the fragment and destroying its view should each leave no popup showing. Tapping the home and category entries should still post a TabHostEvent carrying "TAB" as 0 and 1 respectively, followed by a GoBackEvent, in that order.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen whose title bar has a back arrow and a right-hand icon that toggles a popup
  * menu. initData inflates the popup layout, wires its three entries to this fragment's onClick and
- * creates the PopupWindow. The right-click handler set in initListener then shows or hides that
- * same window. Two menu entries post a TabHostEvent with a tab index followed by a GoBackEvent to
- * leave this screen, while the third only closes the popup.
+ * creates the PopupWindow, whose height follows its entries. The right-click handler set in
+ * initListener then shows or hides that same window, with its right edge under the icon's right
+ * edge. Two menu entries post a TabHostEvent with a tab index followed by a GoBackEvent to leave
+ * this screen, while the third only closes the popup. The popup is also closed when the screen is
+ * left by the back arrow, hidden or has its view destroyed.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 
     @ViewInject(R.id.tob_feed_back)
     private TobView feedTob;
+
+    /** Tab index carried under "TAB" for the home page. */
+    private static final int TAB_HOME = 0;
+    /** Tab index carried under "TAB" for the category page. */
+    private static final int TAB_CLASSILY = 1;
+    /** Width of the popup menu in dp; its height follows the entries. */
+    private static final int POPUP_WIDTH_DP = 149;
+    /** How far the popup is lifted over the bottom of the icon, in dp. */
+    private static final int POPUP_LIFT_DP = 15;
     /**
      * Created once in initData and reused for every toggle; the right-click handler reads it, so
      * it must be set before the first tap on the icon.
@@ -51,23 +63,31 @@
         feedTob.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
+                dismissPopup();
                 EventBus.getDefault().post(new GoBackEvent());
             }
 
             @Override
             public void onRightClick() {
-                View v = feedTob.getRightView();
-                // A second tap on the icon while the popup is open closes it instead of opening it
-                // again.
-                if (popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }else{
-                    // Anchored at the icon and shifted by negative offsets converted from dp with
-                    // DensityUtil, so the shift is the same on every screen density.
-                    popupWindow.showAsDropDown(v, -DensityUtil.dip2px(115), -DensityUtil.dip2px(15));
-                }
+                togglePopup(feedTob.getRightView());
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The menu belongs to this screen only; close it when another fragment covers it.
+        if (hidden) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the menu before its anchor goes away, so the window is not left behind.
+        dismissPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,12 +95,43 @@
         ///解析popu的view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_popuwindow, null);
         popuListener(view);
-        // Fixed size of 149 by 145 dp, converted to pixels.
-        popupWindow = new PopupWindow(view, DensityUtil.dip2px(149), DensityUtil.dip2px(145));
+        // Fixed width of 149 dp; the height wraps the entries so larger fonts are not cut off.
+        popupWindow = new PopupWindow(view, DensityUtil.dip2px(POPUP_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         ColorDrawable cd = new ColorDrawable();
         cd.setColor(0x6F);
         popupWindow.setBackgroundDrawable(cd);
+    }
+
+    private void togglePopup(View anchor) {
+        // A second tap on the icon while the popup is open closes it instead of opening it
+        // again.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The right edge of the popup lines up with the right edge of the icon whatever the
+        // icon's width; the lift is converted from dp so it is the same on every screen density.
+        int xOff = anchor.getWidth() - DensityUtil.dip2px(POPUP_WIDTH_DP);
+        popupWindow.showAsDropDown(anchor, xOff, -DensityUtil.dip2px(POPUP_LIFT_DP));
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void switchTab(int tab) {
+        dismissPopup();
+        //回到主页
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB", tab);
+        // The tab index travels in the bundle under "TAB"; the tab event is posted first and the
+        // GoBackEvent second.
+        EventBus.getDefault().post(new TabHostEvent(bundle));
+        EventBus.getDefault().post(new GoBackEvent());
     }
 
     private void popuListener(View view) {
@@ -99,29 +150,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_popu_information:
-                popupWindow.dismiss();
+                dismissPopup();
                 break;
             case R.id.tv_popu_tabhome:
-                popupWindow.dismiss();
-                //回到主页
-                Bundle bundle = new Bundle();
                 // TAB:传入0，跳转到首页
-                bundle.putInt("TAB", 0);
-                // Tab index 0 travels in the bundle under "TAB"; the tab event is posted first and
-                // the GoBackEvent second.
-                TabHostEvent tabHostEvent = new TabHostEvent(bundle);
-                EventBus.getDefault().post(tabHostEvent);
-                EventBus.getDefault().post(new GoBackEvent());
+                switchTab(TAB_HOME);
                 break;
             case R.id.tv_popu_classily:
-                popupWindow.dismiss();
-                //回到主页
-                bundle = new Bundle();
                 // TAB:传入1，跳转到分类Fragment
-                bundle.putInt("TAB", 1);
-                tabHostEvent = new TabHostEvent(bundle);
-                EventBus.getDefault().post(tabHostEvent);
-                EventBus.getDefault().post(new GoBackEvent());
+                switchTab(TAB_CLASSILY);
                 break;
         }
 
